Releasing a flash sale, modifying one and fetching its detail each spell out the whole sending sequence again: building the JSON, posting it, and passing a failure to the caller. The three copies differ only in address, request object and reply type, so any change to how these requests are sent or how failures are reported has to be made three times, and a missed copy would go unnoticed. Sending and failure reporting should be settled in one place for all three. Callers must notice nothing: same method signatures, same JSON, same reply types, same callbacks.

All three public methods do the same job in the same order. Each creates a Gson from a plain GsonBuilder, posts to the address that ServicesApi.getUrl gives for its own ActionApiUrl constant, puts gson.toJson of its object in the body, and executes with an anonymous SimpleCallBack. That callback's onError passes the ApiException straight to iCommonCallBack. What really varies is the address, the object that is serialised and the reply type: CommonBean for release and modify, ReleaseSpikeActivityRequest for the detail.

The need comes from that repetition, not from a wrong result. Nothing ties the copies together. If someone adjusts the Gson setup for releasing and forgets modifying, the same ReleaseSpikeActivityRequest is serialised in two different ways depending on which call carries it, and the compiler has nothing to say about it. The same goes for failure handling. The remark that null fields are left out of the JSON also sits in the release method but not in modify, although it matters just as much for modify.

The sending half is easy to share. A private generic post method takes the finished address, the body as an Object and the callback, and holds the Gson creation, upJson and execute. I pass the result of ServicesApi.getUrl instead of the bare constant, because EasyHttp.post already accepts that result as its address, so a String parameter is certain to fit. Each public method then still shows which ActionApiUrl constant it uses. Taking the body as Object does not alter the JSON, since Gson's toJson on a plain object works from the runtime class and not from the declared type of the variable.

The callback half needs more care. The tempting shortcut is to let the shared method create a new SimpleCallBack<T> itself and take only the ICommonCallBack. That compiles, but EasyHttp works out what to parse by looking at the generic superclass of the callback object's class. Inside a generic method that argument is only the type variable T, so the library no longer learns that release wants a CommonBean and the detail wants a ReleaseSpikeActivityRequest. The concrete type has to stay written at each call, in a class created there.

So I introduce a small abstract class, FlashSaleCallBack<T>, that extends SimpleCallBack<T>, keeps the caller's ICommonCallBack and implements onError. Each public method makes an anonymous subclass with its concrete type. The direct generic superclass of that anonymous class is then FlashSaleCallBack<CommonBean> or FlashSaleCallBack<ReleaseSpikeActivityRequest>, with the reply type as its first and only argument, in the same position as SimpleCallBack has it today. As I understand the library's lookup, that is the position it reads, so parsing should come out the same; this is the one point I want confirmed against the EasyHttp version in use.

I deliberately leave onSuccess in the three methods. Moving it into the base class saves a few more lines, but every call then ends in an empty anonymous body that looks like clutter. Someone tidying up could make the class concrete and drop the braces, and the reply type would be lost at run time without a compile error. With onSuccess still abstract, the compiler insists on a subclass at each call. It also keeps iCommonCallBack.onSuccess receiving a value of a concrete type, exactly as it does now, so I need no assumption about that parameter.

Take getSpikeActivityDetail with the id "42". Today the GroupBean gets ActivityId "42", and the body carries that id plus GoodsCount and OpenGroupCount as 0, with null strings left out, as the comment beside it explains. With the shared step the same bean goes through another plain GsonBuilder().create(), so the body is the same, and a parsed ReleaseSpikeActivityRequest still reaches iCommonCallBack.onSuccess. The comment about the int counts stays true and stays where it is, because it is about this particular bean.

Now take releaseFlashSale when the connection fails and EasyHttp delivers an ApiException. Today the anonymous onError calls iCommonCallBack.onError with that exception object. Afterwards the inherited onError in FlashSaleCallBack makes the same call on the reference it was constructed with, so the caller gets the same object. The field is private and named callBack, which keeps it from being confused with the iCommonCallBack parameter that the anonymous onSuccess captures.

The public signatures stay as they are, so PreviewFlashSaleActivity, which uses all three methods, and FlashSaleListTest, which calls releaseFlashSale, need no change. I keep a fresh Gson per request, since sharing an instance is a separate decision. The null-field remark moves to the shared step, where it now covers every body. The file's opening comment says that each static method builds the Gson and posts, which stops being accurate, so I reword it to separate what a public method chooses from what the shared step does.

A test should pin down the risky part, which is the reply type. Against a stubbed server reply, releaseFlashSale and modifySpikeActivity should each hand a CommonBean to onSuccess, and getSpikeActivityDetail should hand over a ReleaseSpikeActivityRequest, checked by class and not merely for being present. A second check should make each of the three requests fail and expect a single onError with no onSuccess. Comparing the body sent for the id "42" with the expected JSON, zero counts included, covers the serialising side.

@@ -1,8 +1,9 @@
 /*
  * Sends flash-sale requests with EasyHttp and passes each result to an ICommonCallBack. Each
- * static method builds a fresh Gson, turns its request object into a JSON body and posts it to
- * ServicesApi.getUrl of an ActionApiUrl path. Failures go to onError and parsed replies go to
- * onSuccess. The class keeps no state between calls.
+ * public method picks an ActionApiUrl path, a request object and a reply type. One shared step
+ * builds a fresh Gson, turns the object into a JSON body and posts it to the ServicesApi.getUrl
+ * of that path. Failures go to onError and parsed replies go to onSuccess. The class keeps no
+ * state between calls.
  */
 package com.cyvozo.app.action.model;
 
@@ -24,20 +25,29 @@
 public class FlashSaleModel {
 
     /**
+     * Hands every failure on to the caller's ICommonCallBack. EasyHttp reads the reply type from
+     * the type argument of the subclass, so each call has to subclass this with a concrete type.
+     */
+    private abstract static class FlashSaleCallBack<T> extends SimpleCallBack<T> {
+        private final ICommonCallBack callBack;
+
+        FlashSaleCallBack(ICommonCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            callBack.onError(e);
+        }
+    }
+
+    /**
      * Posts the request as JSON. The reply is parsed as CommonBean, and errors and successes both
      * go to the given callback.
      */
     public static void releaseFlashSale(ReleaseSpikeActivityRequest request, final ICommonCallBack iCommonCallBack) {
-        // A default Gson leaves null fields out of the JSON, so unset request fields are not sent.
-        Gson gson = new GsonBuilder().create();
-        EasyHttp.post(ServicesApi.getUrl(ActionApiUrl.URL_RELEASE_SPICK_ACIVITY))
-                .upJson(gson.toJson(request))
-                .execute(new SimpleCallBack<CommonBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        iCommonCallBack.onError(e);
-                    }
-
+        post(ServicesApi.getUrl(ActionApiUrl.URL_RELEASE_SPICK_ACIVITY), request,
+                new FlashSaleCallBack<CommonBean>(iCommonCallBack) {
                     @Override
                     public void onSuccess(CommonBean response) {
                         iCommonCallBack.onSuccess(response);
@@ -51,15 +61,8 @@
      * parses the reply as CommonBean.
      */
     public static void modifySpikeActivity(ReleaseSpikeActivityRequest request, final ICommonCallBack iCommonCallBack) {
-        Gson gson = new GsonBuilder().create();
-        EasyHttp.post(ServicesApi.getUrl(ActionApiUrl.URL_MODEIFY_SPIKE_ACTIVITY))
-                .upJson(gson.toJson(request))
-                .execute(new SimpleCallBack<CommonBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        iCommonCallBack.onError(e);
-                    }
-
+        post(ServicesApi.getUrl(ActionApiUrl.URL_MODEIFY_SPIKE_ACTIVITY), request,
+                new FlashSaleCallBack<CommonBean>(iCommonCallBack) {
                     @Override
                     public void onSuccess(CommonBean response) {
                         iCommonCallBack.onSuccess(response);
@@ -77,15 +80,8 @@
         bean.ActivityId = id;
         // A default Gson drops the null String fields of GroupBean, but its int counts GoodsCount
         // and OpenGroupCount are still sent as 0.
-        Gson gson = new GsonBuilder().create();
-        EasyHttp.post(ServicesApi.getUrl(ActionApiUrl.URL_GET_SPICK_ACTIVITY_DETAIL))
-                .upJson(gson.toJson(bean))
-                .execute(new SimpleCallBack<ReleaseSpikeActivityRequest>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        iCommonCallBack.onError(e);
-                    }
-
+        post(ServicesApi.getUrl(ActionApiUrl.URL_GET_SPICK_ACTIVITY_DETAIL), bean,
+                new FlashSaleCallBack<ReleaseSpikeActivityRequest>(iCommonCallBack) {
                     @Override
                     public void onSuccess(ReleaseSpikeActivityRequest response) {
                         iCommonCallBack.onSuccess(response);
@@ -93,4 +89,15 @@
 
                 });
     }
+
+    /**
+     * Posts the body as JSON to the given url. The callback gets the parsed reply or the failure.
+     */
+    private static <T> void post(String url, Object body, FlashSaleCallBack<T> callBack) {
+        // A default Gson leaves null fields out of the JSON, so unset body fields are not sent.
+        Gson gson = new GsonBuilder().create();
+        EasyHttp.post(url)
+                .upJson(gson.toJson(body))
+                .execute(callBack);
+    }
 }
